The task info panel can be dragged right off the usable part of the screen. Drags are applied with no limit, so the panel can end up out of sight or under the navigation bar, where it is hard to get back. Any place the user picks is also lost whenever the panel is detached and attached again, because it jumps to its starting spot.

The panel should stay fully inside its available area while dragged, stay in step with the finger when that returns from beyond an edge, and keep its dragged place across re-attachment. A panel nobody has moved should start where it does today.

The panel moves in handleDrag, which adds dx and dy to the current getX and getY and passes the sums straight to setX and setY. Nothing there compares the result with availableRect, and the comment above those lines says so openly. The class already knows which part of the screen it may use, since the constructor works it out from the screen size minus the navigation bar, but dragging ignores that knowledge.

The second gap is in onAttachedToWindow. It runs on every attach and always sets X to the right edge of the rect and Y to the value from diffFromCode with 220 and the bottom. That is right for a panel that has just been created. For one the user has already moved, it throws the choice away, and the present comment describes exactly that reset. Both gaps concern the same thing, namely where the panel ends up after the user has placed it, so I treat them together.

Numbers make the first one concrete. Suppose the rect is 0, 0, 1080, 2214 and the panel is 200 wide and 160 high, sitting at x 860 and y 1000. A drag with dx 50 and dy 0 gives x 910 today, so the right edge of the panel lies at 1110, which is 30 pixels past the area. A few more such steps and nothing of it is left to grab. With the limit in place the largest x is 1080 minus 200, so the panel stops at 880.

The obvious fix is to limit the sum and leave the rest alone, but that has a flaw. If I limit getX plus dx, the 30 pixels the finger travelled past the edge are forgotten. When the finger then comes back by 20, the panel leaves the edge at once and goes to 860, although the finger is still 10 pixels beyond the point where the panel stopped. After a few trips past the edge the finger no longer rests on the panel at all.

So I keep the unlimited target separately. dragTargetX and dragTargetY collect the deltas, and only the position actually shown is limited. In the example the target becomes 910 while the panel shows at 880. Coming back by 20 puts the target at 890 and the panel still rests at 880. Another 20 puts the target at 870, and the panel follows to 870. The finger therefore holds the same point of the panel as when it went down.

That target must not survive from one touch to the next, or an overshoot from an earlier drag would make the following one feel stuck at the edge. handleDrag has no separate start signal, but it does receive the MotionEvent, and getDownTime stays the same for all events of one touch. When it differs from the stored value I start the target again from getX and getY. If something else has moved the panel between two touches, the new drag also begins from where the panel really is.

This makes handleDrag read its event parameter, which it does not do today. The caller of handleDrag probably hands over the very touch event it is processing, so the down time should be steady through a drag; that still has to be checked. If it passed events with a fresh down time each, every call would count as a new touch and the behaviour would fall back to plain limiting, which still keeps the panel inside the area.

For re-attachment I consider saving the coordinates in fields, but the view already holds them. Detaching a view does not clear its position, so getX and getY still return the last place when onAttachedToWindow runs. The jump happens only because the method overwrites them. A single flag, movedByUser, is therefore enough to decide between the starting spot and staying put. It also means that any later shift of the panel, not only the drag itself, is respected without a second copy going stale.

The flag is set only when a drag really changes the shown position. A delta of zero, or a push against an edge the panel already touches, leaves it alone, so such a panel still counts as unplaced and returns to its usual start on the next attach. To support this, moveWithinArea reports whether the position it is about to set differs from the current one, which spares handleDrag from repeating that comparison.

On re-attach of a moved panel I run its position through the same limits instead of returning straight away. Normally this changes nothing: a panel left at 300, 500 in the example area is at 300, 500 again, where today its x would become 1080. If it somehow lies outside the rect, it is brought back in. I also clear the stored down time there, so that a touch begun before the detach cannot carry on from an old target.

The limits need some care when sizes are unusual. The upper limit is the right or bottom edge minus the panel size, and if the panel is larger than the area, that value falls below the left or top edge. Taking the minimum first and the maximum last makes the left or top edge win, so the beginning of the panel stays visible. The width and height are read on every move, so a panel that grows because its texts change gets the right limits on the next drag.

The starting placement must remain exactly as it is. It sets x to the right edge itself, which looks out of bounds, and it would be tempting to limit that too. However, TaskInfoLayoutListener compares the panel with availableRect and takes part in correcting the position around layout, using edgeMargin as the width it knew before. Before the first layout the width is not known anyway. I leave those coordinates untouched and apply the limits only to a panel the user has moved.

Callers should notice little beyond the behaviour itself. TaskInfoComponent creates the panel with a context, null and 0 and then sets the two texts, and none of that changes. handleDrag still returns true for every drag, including one that is held at an edge, so the touch stays consumed. The memory belongs to the view instance: a newly created panel begins at the usual spot, and I do not write the position to storage, since nothing asks for it to outlive the view.

A test should pin down the edge sequence above, with shown x values of 880, 880 and 870 for deltas 50, -20 and -20 under one down time. It should then repeat the last delta under a new down time after an overshoot, to prove that the panel leaves the edge immediately. The same checks belong on the top, left and bottom edges. For attachment, one case drags, detaches and attaches and expects the same position, while another never drags and expects the starting placement both times.

@@ -1,8 +1,11 @@
 /*
  * A floating panel that shows a task count and points earned, and that can be dragged and clicked.
  * The constructor inflates its layout and fixes availableRect from the screen size minus the
- * navigation bar. onAttachedToWindow places the panel using that rect, handleDrag shifts it by
- * each delta, and onClick forwards to onPanelClick. The float behaviour flags are all read from
+ * navigation bar. onAttachedToWindow places the panel using that rect until the user has moved it;
+ * from then on the panel keeps the place it was dragged to. handleDrag follows the finger but keeps
+ * the panel inside the rect: while the finger is past an edge the panel rests against that edge,
+ * and it moves again once the finger is back.
+ * onClick forwards to onPanelClick. The float behaviour flags are all read from
  * FloatFlagsKt for this view, and child views found by id are kept in viewCache.
  */
 package com.yy.huanju.solritix.component.taskinfo;
@@ -36,6 +39,11 @@
 @Metadata
 public final class TaskInfoView extends FrameLayout implements FloatWidget {
     public static final int DEFAULT_Z_INDEX = 0;
+    /**
+     * Value of gestureDownTime while no touch is being followed. Real down times are never
+     * negative.
+     */
+    private static final long NO_GESTURE = -1L;
     public int edgeMargin = ScreenUtils.dpToPx(73);
     public Rect availableRect;
     public Map<Integer, View> viewCache;
@@ -114,14 +122,34 @@
         return this.availableRect;
     }
 
+    /**
+     * Down time of the touch that dragTargetX and dragTargetY belong to, or NO_GESTURE.
+     */
+    private long gestureDownTime = NO_GESTURE;
+
+    /**
+     * Where the current touch would have put the panel if there were no limits. It may lie outside
+     * availableRect; the panel itself is only ever dragged to the nearest position inside.
+     */
+    private float dragTargetX;
+    private float dragTargetY;
+
     @Override
     public boolean handleDrag(float dx, float dy, MotionEvent event) {
-        // Moves by the raw deltas with no bounds check against availableRect, and reports the drag
-        // as handled.
-        float targetX = this.getX() + dx;
-        float targetY = this.getY() + dy;
-        this.setX(targetX);
-        this.setY(targetY);
+        // All events of one touch share a down time, so a different one means a new drag. That drag
+        // starts from the panel's real position and forgets how far the last one overshot an edge.
+        long downTime = event.getDownTime();
+        if (downTime != this.gestureDownTime) {
+            this.gestureDownTime = downTime;
+            this.dragTargetX = this.getX();
+            this.dragTargetY = this.getY();
+        }
+        this.dragTargetX += dx;
+        this.dragTargetY += dy;
+        if (moveWithinArea(this.dragTargetX, this.dragTargetY)) {
+            this.movedByUser = true;
+        }
+        // The drag counts as handled even when an edge holds the panel back.
         return true;
     }
 
@@ -148,11 +176,25 @@
         this.onPanelClick = function0;
     }
 
+    /**
+     * True once a drag has changed the panel's position. It is never cleared, so the panel keeps
+     * the user's choice for as long as this view exists.
+     */
+    private boolean movedByUser;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-attaching resets any dragged position: X goes to the rect's
-        // right edge and Y comes from diffFromCode with 220 and the rect's bottom.
+        // A touch that began before the panel was detached must not go on from its old target.
+        this.gestureDownTime = NO_GESTURE;
+        if (this.movedByUser) {
+            // The view still holds its last position after a detach, so only the limits are
+            // applied again.
+            moveWithinArea(this.getX(), this.getY());
+            return;
+        }
+        // Runs on every attach until the user moves the panel: X goes to the rect's right edge and
+        // Y comes from diffFromCode with 220 and the rect's bottom.
         Rect location = this.availableRect;
         int targetX = location.right;
         int targetY = CommonUtils.diffFromCode(220, location.bottom);
@@ -170,4 +212,26 @@
         ((TextView) getCachedView(R.id.task_info_num)).setText(numberOfTasks);
     }
 
+    /**
+     * Moves the panel to the position nearest to the given one at which it lies fully inside
+     * availableRect. Returns whether that differs from where the panel was.
+     */
+    private boolean moveWithinArea(float targetX, float targetY) {
+        Rect area = this.availableRect;
+        float newX = limit(targetX, area.left, area.right - this.getWidth());
+        float newY = limit(targetY, area.top, area.bottom - this.getHeight());
+        boolean moved = newX != this.getX() || newY != this.getY();
+        this.setX(newX);
+        this.setY(newY);
+        return moved;
+    }
+
+    /**
+     * Limits value to the range from min to max. If the panel is larger than the area, max is below
+     * min; min wins then, which keeps the panel's left or top edge in view.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
